Pressing the search key on the keyboard in the shared search screen only closes the keyboard. The user still waits out the full typing pause before anything is looked up, and if a search ends with no list on screen, the key does nothing, so trying again means altering the text. The search key should start a waiting search straight away, and repeat the last one when it has finished without showing a list. It must not start a second lookup while one is loading, disturb results already on screen, or search for text that has been erased.

The submit callback of the search field does one thing today: it calls clearFocus on mSearchView and returns true. Its own comment says that the search comes from the text-change debounce and not from submit. So the search key, the clearest signal a user can give that typing is over, has no influence on when the lookup happens. The cause is simply that the only path to handleSearch runs through the timer's onFinish.

That timer is a CountDownTimer of 800 ms which every non-blank text change cancels and starts again. Take a user who types "abba" and presses the search key 200 ms after the last letter. Under the present lines the keyboard closes, the loader keeps showing, and handleSearch("abba") arrives about 600 ms after the key press. With the change the same key press cancels the timer and handleSearch("abba") runs right there, once.

The second gap appears after the timer has ended. Suppose "abba" has been passed to handleSearch and the lookup comes back with nothing to show, perhaps because the connection dropped. Pressing the search key again with the text unchanged only drops focus, because no text change means no timer. The user has to delete a letter and retype it to get another attempt, which is an awkward way to say "again".

To tell these situations apart I need to know whether a search is still waiting. CountDownTimer has no public way to ask whether it is running, so I keep a boolean beside the query, searchPending. It becomes true when a text change starts the timer, and false when the search runs or when the text goes blank. Everything that touches it is a UI callback or the timer, which is created along with the activity and so reports on the main thread; no locking is needed.

The body of onFinish moves into a method of its own, runSearch, which both the timer and the key use. The alternative, calling handleSearch directly from the submit callback, would leave submitted searches out of the SearchEvent analytics and put the empty-query check in only one of two places. Sharing the method means every search reaching a subclass is logged first, as it is now. A repeated search is therefore logged as another event, which I think is right, since it is another lookup.

When nothing is waiting, I don't want the key to search unconditionally. Many people press it just to get the keyboard out of the way. If results are already there, rerunning would hide the list and bring back the loader for no benefit; if the lookup is still under way, it would send the same request twice. In both cases the key should keep doing what it does today and no more.

This class keeps no record of how a search ended, so I read the state from the views it already switches. A visible loader means a lookup is still in progress, and a visible recyclerView means there is a list to keep. Only when neither is visible, and there is a query, does the key repeat the search. That rests on the existing expectation, stated in the file's header, that a subclass's search hides the loader when it completes.

I did consider having subclasses report success or failure explicitly. That would need a new method for SearchActivity and TunezSearchActivity to call, and until both did so the feature would be wrong in one of them. Reading visibility needs nothing from them. If a subclass shows an empty list when nothing is found, the key simply does not repeat in that case, which is exactly today's behaviour. Whether each of them hides the loader on failure still has to be checked.

A repeat has to look like any other search, so the four view calls that show the loader and hide the list and placeholder go into a helper used by both the text-change branch and the repeat. In the waiting case I do not call it, because the text change that started the timer has already put the screen in that state. The subclass then receives handleSearch with the same screen it gets after typing.

Blank text needs more care than before. At present the else branch stops the timer and leaves the old value in query, which is harmless while the timer is the only reader. Once the key can read that field, a leftover "abba" could be searched again after the user has erased it. I therefore set query to null in that branch along with clearing the flag. The empty check in the repeat condition then refuses, and the comment claiming that query keeps its value has to go.

In onQueryTextSubmit the parameter is also called query and hides the field. I avoid juggling the two by having submitSearch take no argument and read the field. The text listener stores each non-blank text as it changes, so by the time the key arrives the field holds the same text. Should the widget and Strings.isNotBlank ever disagree about what counts as blank, the field is null and nothing runs, which is the safer outcome.

Focus is still dropped first, so the keyboard closes whichever branch follows, including the ones where no search starts. The callback still returns true, so the SearchView goes on treating the submission as handled. A search that has been brought forward cannot run again from the old countdown, because the timer is cancelled before runSearch is called, and both happen on the same thread.

For existing subclasses nothing changes in the contract: handleSearch keeps its signature, and all the new members are private. What they may notice is that handleSearch can now be called sooner than 800 ms after the last change, and can be called twice running with an identical query. Neither should be a surprise, since typing a letter and deleting it again can already deliver the same text twice. TunezSearchActivity also appears to clear its earlier content as part of handling a search, which suits a repeat.

Tests should pin down the calls to handleSearch. Submitting "abba" before the timer ends gives one call immediately and none when the 800 ms have passed. Submitting while the loader is visible and nothing is waiting gives no call, and so does submitting while the list is visible. With both hidden, submitting gives one more call with "abba" and the loader showing. After the text is erased, submitting gives none. Typing without touching the key should still produce a single call after the pause.

@@ -1,10 +1,12 @@
 /*
- * Provides the shared search screen. An action-bar search field waits for typing to pause, then
- * passes the query to a subclass through handleSearch, while switching between a loader, a result
- * list and an empty placeholder. onCreateOptionsMenu builds and expands the field, and its text
- * listener writes the shared query field and restarts the debounce timer. The timer's onFinish
- * reads that field back and calls handleSearch. Nothing here hides the loader after handleSearch
- * is called, so a subclass's search must do that when it completes.
+ * Provides the shared search screen. An action-bar search field waits for typing to pause, or for
+ * the keyboard's search key, then passes the query to a subclass through handleSearch, while
+ * switching between a loader, a result list and an empty placeholder. onCreateOptionsMenu builds
+ * and expands the field, and its text listener writes the shared query field and restarts the
+ * debounce timer. The timer's onFinish and the search key both reach runSearch, which reads that
+ * field back and calls handleSearch. The search key also repeats a search that ended with no list
+ * shown. Nothing here hides the loader after handleSearch is called, so a subclass's search must
+ * do that when it completes.
  */
 package mx.jalriria.app.features.search;
 
@@ -53,8 +55,11 @@
 
     private String query;
     private SearchView mSearchView;
-
-    // Debounces typing: the search runs once the query has been unchanged for 800 ms
+    // True from the text change that starts the timer until the search runs or the text goes blank
+    private boolean searchPending;
+
+    // Debounces typing: the search runs once the query has been unchanged for 800 ms, unless the
+    // search key runs it sooner
     private CountDownTimer countDownTimer = new CountDownTimer(800, 800) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -63,14 +68,7 @@
 
         @Override
         public void onFinish() {
-            if (!TextUtils.isEmpty(query)) {
-                // Each query that reaches the timer's end is logged as a search analytics event
-                // before the subclass receives it.
-                SearchEvent searchEvent = new SearchEvent();
-                searchEvent.putQuery(query);
-                Answers.getInstance().logSearch(searchEvent);
-                handleSearch(query);
-            }
+            runSearch();
         }
     };
 
@@ -146,9 +144,11 @@
         SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only drops focus, which closes the keyboard; the search itself comes
-                // from the text-change debounce, not from submit.
+                // Dropping focus closes the keyboard, whether or not a search follows. The text
+                // listener has already stored the text in the activity's query field, which is
+                // where submitSearch reads it.
                 mSearchView.clearFocus();
+                submitSearch();
                 return true;
             }
 
@@ -161,17 +161,16 @@
                     query = newText;
                     countDownTimer.cancel();
                     countDownTimer.start();
-                    // While the timer runs, the loader is shown and both the list and the
-                    // placeholder are hidden.
-                    loader.start();
-                    loader.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    placeholder.setVisibility(View.GONE);
+                    searchPending = true;
+                    // The loader is already shown while the timer runs.
+                    showSearchInProgress();
                 } else {
                     // Blank text cancels any pending search and returns to the placeholder with an
-                    // emptied list; query keeps its last value, but the timer that would read it
-                    // is stopped.
+                    // emptied list; query is dropped as well, so the search key cannot repeat a
+                    // search for text that has been erased.
                     countDownTimer.cancel();
+                    searchPending = false;
+                    query = null;
                     recyclerView.setVisibility(View.GONE);
                     placeholder.setVisibility(View.VISIBLE);
                     clearAll();
@@ -195,6 +194,53 @@
 
     public abstract void handleSearch(String query);
 
+    /**
+     * Answers the keyboard's search key. A search still waiting for the timer runs at once. With
+     * nothing waiting, the last search is repeated only if canRepeatSearch allows it.
+     */
+    private void submitSearch() {
+        if (searchPending) {
+            // The text change that started the timer has already put the loader on screen.
+            countDownTimer.cancel();
+            runSearch();
+        } else if (canRepeatSearch()) {
+            showSearchInProgress();
+            runSearch();
+        }
+    }
+
+    /**
+     * How a search ended is not recorded here, so the views tell: a visible loader means it is
+     * still under way, and a visible list means there are results to keep.
+     */
+    private boolean canRepeatSearch() {
+        return !TextUtils.isEmpty(query)
+                && loader.getVisibility() != View.VISIBLE
+                && recyclerView.getVisibility() != View.VISIBLE;
+    }
+
+    private void runSearch() {
+        searchPending = false;
+        if (!TextUtils.isEmpty(query)) {
+            // Each query that is run, by the timer or by the search key, is logged as a search
+            // analytics event before the subclass receives it.
+            SearchEvent searchEvent = new SearchEvent();
+            searchEvent.putQuery(query);
+            Answers.getInstance().logSearch(searchEvent);
+            handleSearch(query);
+        }
+    }
+
+    /**
+     * Shows the loader and hides both the list and the placeholder.
+     */
+    private void showSearchInProgress() {
+        loader.start();
+        loader.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        placeholder.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
